A node holding an int accepts any int at all. The limiting step in applyValue clamps to the full width of the type, so it never changes anything, and a node meant for 0 to 100 takes 150 without complaint. Let each node carry an optional inclusive range that can be set, read and cleared. Values outside it should land on the nearest bound, and undo should record the value actually applied. Narrowing the range should bring the current value inside, and the node's general listeners should hear of range changes. Nodes without a range must behave as today.

The starting point is applyValue. It wraps the incoming number in Math.max against Integer.MIN_VALUE and Math.min against Integer.MAX_VALUE before handing it to storeValue. For an int argument neither call can alter anything. The two leading assertions in storeValue have the same weakness: every int is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, so they hold whatever is passed. The shape of a bounded value is already there, but the bounds are fixed at the limits of the type and restrict nothing.

That matters because a node of this kind often stands for something with natural limits, such as a position or a percentage. Today each caller of setValue has to limit the number before passing it, and one that forgets leaves the node holding something meaningless. The node is the right owner of the rule, since it stores the value and announces its changes.

Replacing the constants in applyValue with two fields is tempting, but not sufficient. setValue records Integer.valueOf(newValue) first and calls applyValue afterwards. If only applyValue limits the number, the recorder holds the requested value while the node holds the limited one. The undo history then describes a state the node never has, and the mismatch depends on how replay treats the recorded number.

So I limit the value at the top of setValue and use that one result for both the record and the call to applyValue. The limiting in applyValue stays, because it is protected and a subclass can call it directly without passing through setValue. Limiting twice is harmless: a number already inside the range comes out unchanged. Both places share a small private helper, so the rule is written once.

Take a node with the range 0 to 100 in mind and call setValue(150) while a recorder is open. Under the present lines 150 is recorded, applyValue computes 150 from 150, and storeValue receives 150. Under the new lines the helper turns 150 into 100, 100 is recorded, applyValue leaves it at 100, and storeValue receives 100. A call with 42 records and stores 42 in both cases.

The second interesting input is a fresh node. The constructor sets value to -1, which lies outside a range of 0 to 100. If setting the range merely stored the bounds, getValue would go on returning -1 until somebody next set a value, and the promise of the range would be false from its first moment. I therefore bring the current value inside as part of setting the range, so -1 becomes 0.

I make that move through setValue and not by assigning the field. The correction is a real change of value, so it should be recorded when a recorder is open and should travel the usual path through applyValue and storeValue. I only make the call when the limited value differs from the current one; otherwise an in-range node would put a pointless record into the undo history each time its range changes.

The range itself is not recorded. The property handle used in setValue belongs to the value, and there is no handle for bounds to record against; inventing one would reach into the node type. I treat the range as configuration of the node and say so in the comment on the setter. The consequence is that undoing a step does not widen a range that has been narrowed since.

This is the one place where I want to check code elsewhere. If replay goes through applyValue, an old number outside the current range is limited, which is what I want. If replay goes straight to storeValue, the tightened assertions there can fail for a value recorded before the range was narrowed. I still tighten them, because they are written as bounds checks and ought to state the bounds actually in force, and they can only become stricter for a node that has been given a range.

Anything displaying the node, a slider for example, needs to know that its limits have moved even when the value has not. The class comment says general listeners sit in an EventSupport owned by each node, and fireChange is the existing route to them, so I call it once after the bounds and the value have settled. Subclasses get a hook with the old bounds, parallel to onValueChanged, which runs just before that. Setting the range already in force returns early and announces nothing.

The order inside the setter is deliberate. The new bounds are written first, because setValue must limit against them. Any listener that hears about the value correction and asks for the bounds then reads the new ones. The hook and the general notification come last, so whoever reacts to them sees bounds and value that agree.

A reversed range has no sensible meaning: with 100 as minimum and 0 as maximum the helper would send every number to 0. The class states its preconditions as assertions, so I assert that the minimum does not exceed the maximum in the same form. Equal bounds are allowed and pin the node to one number. Clearing is simply setting the full int range again; it does not bring back a value that was limited earlier, and the comment says that.

Existing callers should notice nothing. The constructor starts the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, so the helper returns its argument unchanged, the record gets the number it gets now, and the assertions in storeValue compare against the same limits as before. The new public and protected names could coincide with members of a subclass that I have yet to check; I leave the methods non-final, so a compatible one would override and still compile.

A test should pin down the untouched default first, including Integer.MIN_VALUE and Integer.MAX_VALUE passing through setValue. Then, with 0 to 100 in force, 150 ends at 100, -5 ends at 0, and both bounds themselves are kept. It should check that the recorded number equals the one getValue returns, that a fresh node moves from -1 to 0 when the range is set, and that an in-range value produces no record on a range change. Finally, general listeners should hear one event per real range change when the value already fits, and none when the same bounds are set again.

@@ -1,6 +1,8 @@
 /*
- * Group node holding one int value, with undo recording and change notification. setValue opens a
- * change recorder, records the new value against the node's property handle, then applies it.
+ * Group node holding one int value, with undo recording and change notification. The value is held
+ * to an inclusive range, which allows every int until setValueRange narrows it. setValue limits
+ * the new value to that range, opens a change recorder, records the limited value against the
+ * node's property handle, then applies it. The range itself is not recorded for undo.
  * storeValue writes the field only when the value differs, and in that case notifies the property
  * change, runs the onValueChanged hook and fires the value listeners. Value listeners live in a
  * static map shared by every node and keyed by node, while general listeners sit in an
@@ -21,12 +23,21 @@
      */
     private static HashMap<ObservableIntNode, ChangeSupport> listeners;
     protected int value;
+    /**
+     * Inclusive bounds of the value. They change only in setValueRange, which also moves the
+     * current value inside them.
+     */
+    private int minimum;
+    private int maximum;
     protected EventSupport eventSource;
 
     protected ObservableIntNode() {
         super();
         // -1 is the starting value, so storing -1 first changes nothing and notifies no one.
         value = -1;
+        // The full int range limits nothing, so a node without a range of its own takes any value.
+        minimum = Integer.MIN_VALUE;
+        maximum = Integer.MAX_VALUE;
     }
 
     protected final void init() {
@@ -56,6 +67,57 @@
         return new PropertyRef(this, getContext().getScrollPositionParam());
     }
 
+    /**
+     * Returns the smallest value this node accepts, Integer.MIN_VALUE unless a range is set.
+     */
+    public int getMinimumValue() {
+        assert FloatCore.isCodeGenEnabled(isOnValidThread());
+        return minimum;
+    }
+
+    /**
+     * Returns the largest value this node accepts, Integer.MAX_VALUE unless a range is set.
+     */
+    public int getMaximumValue() {
+        assert FloatCore.isCodeGenEnabled(isOnValidThread());
+        return maximum;
+    }
+
+    /**
+     * Holds the value to the given range, both ends included. From then on a value outside the
+     * range is replaced by the nearest bound. A current value outside the range is moved to the
+     * nearest bound at once, as if by setValue, so that move is recorded and announced like any
+     * other. The range itself is not recorded, so undo does not bring back an earlier range.
+     * General listeners are notified when the range really changes.
+     */
+    public void setValueRange(int newMinimum, int newMaximum) {
+        assert FloatCore.isCodeGenEnabled(newMinimum <= newMaximum);
+        assert FloatCore.isCodeGenEnabled(isOnValidThread());
+        if (newMinimum == minimum && newMaximum == maximum) {
+            return;
+        }
+        int oldMinimum = minimum;
+        int oldMaximum = maximum;
+        // The bounds come first, because setValue limits against them.
+        minimum = newMinimum;
+        maximum = newMaximum;
+        int limitedValue = limitToRange(value);
+        // A value that already fits is left alone, so that no needless change is recorded.
+        if (limitedValue != value) {
+            setValue(limitedValue);
+        }
+        onValueRangeChanged(oldMinimum, oldMaximum);
+        fireChange();
+    }
+
+    /**
+     * Lets the node accept every int again. The current value stays as it is, even if it was
+     * limited earlier.
+     */
+    public void clearValueRange() {
+        setValueRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public int getValue() {
         assert FloatCore.isCodeGenEnabled(isOnValidThread());
         return value;
@@ -63,13 +125,15 @@
 
     public final void setValue(int newValue) {
         assert FloatCore.isCodeGenEnabled(isOnValidThread());
+        // Limited before recording, so that the recorder holds the value the node really gets.
+        int limitedValue = limitToRange(newValue);
         // With no recorder open, the value is applied without being recorded. With one open, the
         // commit comes after storeValue's notifications.
         ChangeRecorder recorder = ChangeRecorder.open(this);
         if (recorder != null) {
-            recorder.record(createHandle(), Integer.valueOf(newValue));
-        }
-        applyValue(newValue);
+            recorder.record(createHandle(), Integer.valueOf(limitedValue));
+        }
+        applyValue(limitedValue);
         if (recorder != null) {
             recorder.commit();
         }
@@ -78,12 +142,23 @@
     protected void applyValue(int newValue) {
         assert FloatCore.isCodeGenEnabled(isOnValidThread());
         assert FloatCore.isCodeGenEnabled(isOnValidThread());
-        storeValue(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
-    }
-
+        // Limited here as well, for calls that do not come through setValue.
+        storeValue(limitToRange(newValue));
+    }
+
+    /**
+     * Returns the value itself when it lies in the range, otherwise the nearest bound.
+     */
+    private int limitToRange(int newValue) {
+        return Math.min(Math.max(newValue, minimum), maximum);
+    }
+
+    /**
+     * Expects a value that is already inside the range; limiting is the job of applyValue.
+     */
     protected void storeValue(int newValue) {
-        assert FloatCore.isCodeGenEnabled(newValue >= Integer.MIN_VALUE);
-        assert FloatCore.isCodeGenEnabled(newValue <= Integer.MAX_VALUE);
+        assert FloatCore.isCodeGenEnabled(newValue >= minimum);
+        assert FloatCore.isCodeGenEnabled(newValue <= maximum);
         assert FloatCore.isCodeGenEnabled(isOnValidThread());
         if (newValue != value) {
             // The property change is announced while the field still holds the old value. After
@@ -106,6 +181,14 @@
         assert FloatCore.isCodeGenEnabled(isOnValidThread());
     }
 
+    /**
+     * Called after the range has changed and the value has been moved inside it, just before the
+     * general listeners are notified. The arguments are the bounds that applied until then.
+     */
+    protected void onValueRangeChanged(int oldMinimum, int oldMaximum) {
+        assert FloatCore.isCodeGenEnabled(isOnValidThread());
+    }
+
     public void addValueListener(EventListener listener) {
         assert FloatCore.isCodeGenEnabled(listener != null);
         assert FloatCore.isCodeGenEnabled(isOnValidThread());
